The restart lambda for the text field re-encodes its two change-flag words with the same bit arithmetic written out twice, on raw hex masks whose meaning is stated nowhere. The two copies can drift apart unnoticed, and checking the rule at all means running a whole text field call with a composer. The rule should exist once, with the layout of a flag word explained in the class, and it should be possible to check it from a test in the same package on plain integers. The values handed to the text field must stay exactly as they are today.

On each invoke the class prepares two integers for the repeated TextField call: changed with bit 0 forced on, and changedFlags as it was stored. Each is split with 0x12492492 and 0x24924924, and then recombined in the argument list with 0xc9249249. The steps are the same for both words, but they are spelled out separately, with lowBits and highBits for one and extraLowBits and extraHighBits for the other.

Nothing is wrong with the numbers that come out. The trouble is how little the lines protect them. The two final expressions are long, they rely on Java ranking + above & and & above |, and they differ only in variable names. If someone used highBits where extraHighBits belongs, it would compile, and the likely effect would be a composable that skips or recomposes at the wrong moment, which is hard to trace back to a mask. The only route to the arithmetic is also through invoke, which needs a Composer and runs the real call.

The masks deserve names because they encode a layout. Bit 0 is the force flag. After it come ten slots of three bits, the first at bits 1 to 3 and the last at bits 28 to 30, and bit 31 belongs to none of them. 0x12492492 picks the lowest bit of every slot and 0x24924924 the middle one. The third mask is simply everything else, so I derive it as the complement of the other two instead of typing it again. The union of the two is 0x36db6db6, whose complement is 0xc9249249, so the value is the one in use now, and the three masks cannot overlap or leave a gap.

The rule itself moves into one static method, reencodeChangedFlags, that takes a word and returns a word. I name the two halves of the result. A slot's new low bit is set if either of its two low bits was set, and its new high bit survives only where the low bit was set as well. I write the doubling as lowBits << 1 where the present lines have lowBits + lowBits. For an int these are the same operation, and the shift pairs visibly with highBits >> 1.

Take a second word of 0x24, which holds a 2 in the slots starting at bits 1 and 4. Under the present lines extraLowBits is 0 and extraHighBits is 0x24, so the parts are 0, 0x12 and 0, and 0x12 is passed on. The new method computes lowBits 0, highBits 0x24, newLowBits 0x12 and newHighBits 0, and returns 0x12 too. For the first word, a changed of 0x6 is a slot holding 3. With bit 0 added it is 7, and both versions give 1 | 2 | 4, which is 7 again. A changed of 0x4 becomes 5 and comes out as 3 both ways.

The third bit of a slot is the case most easily broken. A second word of 0xc has bits 2 and 3 set. Bit 3 is outside both slot masks, so it is carried over as 8, while bit 2 moves down to 2, giving 0xa before and after. Bit 31 is carried over in the same way. The right shift does no sign extension here, because the highest bit in 0x24924924 is bit 29 and highBits is therefore never negative.

The one real difference between the words has to stay outside the shared method. Only the first gets the force flag, and the second keeps whatever bit 0 it was built with. Setting the flag inside the method would change the second argument, so invoke still does it, before the method is called. I also considered re-encoding in the constructor. However, changed and changedFlags are public fields that other code may read, and storing converted values there would alter what they hold, so they stay raw and I say so next to them.

I keep the method package-private. A test in the same package can reach it, and the public surface of the class does not grow. The masks can be private, since a test should state its expected numbers literally and not borrow the constants it is meant to check. The comments have to move along with the code: the worked example talks about extraLowBits and extraHighBits, which go away, so it belongs on the method with the new names, and the class comment can point there.

A test should pin the four values of the low two bits in one slot: 0 stays 0, 2 becomes 1, and 1 and 3 are unchanged. It should repeat them with the third bit set, and in the last slot as well as the first. Beyond that, 0x24 should give 0x12, and bits 0 and 31 should pass through whether set or clear.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls FlowBuilders.TextField again with every argument captured at
  * construction, including both change-flag words, and returns Unit. Both words go through the same
- * re-encoding, so a 3-bit parameter slot holding 2 is passed on as 1, while slots holding 0, 1 or
- * 3 pass through unchanged; the third bit of each slot is kept as is.
+ * re-encoding, reencodeChangedFlags, which also documents the rule for a single parameter slot. The
+ * masks it works with describe the layout of a word and sit at the top of the class.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldContent implements Function2 {
+    // Layout of a change-flag word: bit 0 is the force flag, followed by ten 3-bit slots, the first
+    // at bits 1 to 3 and the last at bits 28 to 30. Bit 31 belongs to no slot.
+    private static final int FORCE_FLAG = 1;
+    // Lowest bit of every slot: bits 1, 4, 7 and so on up to 28.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    // Middle bit of every slot: bits 2, 5, 8 and so on up to 29.
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    // All that the re-encoding leaves alone: bit 0, the third bit of every slot and bit 31.
+    private static final int UNTOUCHED_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final String text;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -29,6 +39,8 @@
     public final RouteData shape;
     public final Shape2 textStyle;
     public final ColorSet colors;
+    // Change-flag words exactly as the constructor received them. They are re-encoded on every
+    // invoke and never written back, so repeated invokes pass the same values on.
     public final int changed;
     public final int changedFlags;
 
@@ -60,21 +72,30 @@
         ((Integer) object1).intValue();
         // Bit 0, the force flag, is set only on the first word, so extraFlags keeps whatever bit 0
         // it was built with.
-        int flags = this.changed | 1;
-        int extraFlags = this.changedFlags;
-        // Worked example for the second word: extraFlags 0x24 (slots of 2 at bits 2 and 5) gives
-        // extraLowBits 0 and extraHighBits 0x24, so the result is 0 | 0x12 | 0 = 0x12, with both
-        // slots turned into 1.
-        int extraLowBits = extraFlags & 0x12492492;
-        int lowBits = flags & 0x12492492;
-        int extraHighBits = extraFlags & 0x24924924;
-        int highBits = flags & 0x24924924;
-        // Re-encodes both changed-flag words for the recomposition call.
+        int flags = reencodeChangedFlags(this.changed | FORCE_FLAG);
+        int extraFlags = reencodeChangedFlags(this.changedFlags);
         FlowBuilders.TextField(this.text, this.onValueChange, this.modifier, this.enabled, this.options, this.label,
                 this.transformation, this.keyboardActions, this.keyboardOptions, this.minLines, this.maxLines,
                 this.shape, this.textStyle, this.colors, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                extraFlags & 0xc9249249 | (extraLowBits | extraHighBits >> 1) | extraLowBits + extraLowBits & extraHighBits);
+                flags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Re-encodes one change-flag word for the repeated call. In the low two bits of every slot, 2
+     * becomes 1 while 0, 1 and 3 stay as they are. Everything outside those two bits is carried
+     * over untouched.
+     *
+     * For example, 0x24 holds a 2 in the slots starting at bits 1 and 4. Its lowBits are 0 and its
+     * highBits 0x24, so the result is 0 | 0x12 | 0 = 0x12, with a 1 in both slots.
+     */
+    static int reencodeChangedFlags(int word) {
+        int lowBits = word & SLOT_LOW_BITS;
+        int highBits = word & SLOT_HIGH_BITS;
+        // A slot's low bit comes out set when either of its two low bits was set.
+        int newLowBits = lowBits | highBits >> 1;
+        // Its high bit survives only next to a set low bit, that is, only in a slot holding 3.
+        int newHighBits = lowBits << 1 & highBits;
+        return word & UNTOUCHED_BITS | newLowBits | newHighBits;
+    }
 }
